The render method of the color adjustment operation is hard to follow. It mixes the handling of the pooled request, the start and stop of frame buffer recording, the error handling, and the setting of every adjustment value on the shader program. The drawing steps are buried among these. The matrix method also copies four settings into locals in one order and applies them in another, although the order matters. Please make both methods easier to read, so that each concern can be understood by itself. Rendered output, error handling and existing method signatures must stay as they are.

The present doOperation does several jobs in one body. It obtains a pooled request, fetches the source texture, recycles the request, sizes the frame buffer texture, starts recording, sets all adjustment values on the program, draws, prints any exception and stops recording. Each of these steps is correct, so I am not looking for a bug. The trouble is that a reader who wants to know what gets drawn has to pick it out of the resource handling around it.

The pooled request shows this best. After request.recycle() the local request stays in scope for the rest of the method, and only a comment tells the next developer not to read it. A scope can enforce that better than a comment can. If obtaining, using and recycling happen inside one small private method, doOperation never holds the pooled object at all, and the warning becomes unnecessary there.

I call that method fetchSourceTexture. It obtains the request, passes it to requestSourceAsTexture, and recycles it in an also block once the texture is returned. That is the same order as today. If requestSourceAsTexture throws, the request is not recycled, which is also what happens now. I could add a finally block, but that would change what happens to the pool on failure, and this task asks for the same behaviour. I leave the return type inferred, just as the type of the sourceTexture local is inferred today.

The second concern is recording. The try block calls startRecord(true, 0), the catch block prints the exception, and the finally block calls stopRecord(). None of this depends on color adjustment, yet it wraps the drawing code and pushes the catch and finally far away from the try. I move this frame into recordSafely, a private extension on GlFrameBufferTexture that takes the drawing code as a lambda. The comment about never leaving the frame buffer bound moves with it, because it explains the finally block.

The limits of the try block have to stay exactly where they are. Today adjustSizeTo(sourceTexture) runs before the try, so an exception from it reaches the caller, while an exception from startRecord, a setter or draw is caught and printed. I therefore keep adjustSizeTo outside recordSafely and put startRecord inside the try of the helper. Sizing the texture inside the helper would look tidy, but it would start to swallow sizing failures that surface today.

I make recordSafely inline. It runs on every adjusted render, and a normal higher-order function would create a lambda object that captures sourceTexture each time. With inline, the compiler places the drawing code between startRecord and stopRecord, much as it stands now. The surrounding frameBufferTexture.apply also stays, so the calls inside the drawing block keep the same implicit receivers and resolve as they do today.

The third concern is the list of setters. Six of them pass single values, namely blacks, whites, temperature, gamma, shadow and highlight, and the seventh passes the color matrix that applyAdjustments returns. I gather them in uploadAdjustments, a private extension on GlProgramAdjust. The drawing block then reads as four steps: use the program, set the image, upload the adjustments, draw. The setters keep their order, and they still run after useProgram().

I consider a table of setter and value pairs for the six single values and decide against it. It would need function references and a loop to replace six lines that are already plain, and it would make a search for one setting harder. The repetition there is only in the shape of the calls. What gets in the way is their position in the middle of the recording code, and moving them is enough to cure that.

In applyAdjustments, each of the four settings is first copied to a local that is used exactly once. The locals are declared as exposure, contrast, saturation, brightness, whereas the matrices are concatenated as exposure, saturation, contrast, brightness. Since the concatenation order decides the result, a second and different order just above it is a trap for the reader. I pass settings.exposure and the other three directly to the ColorMatrixHelper calls, so that only the order that matters remains.

I also avoid building a list of the four matrices and looping over it. Today each helper matrix is created and concatenated before the next one is created. A list would create all four first, which would be wrong if ColorMatrixHelper reused one matrix instance internally. That probably is not the case, but I would have to check it, and four direct calls spare me the question. Reading each setting just before its use does interleave the reads with the concatenations, but the reads are separate property accesses today as well, so there is no consistent snapshot to lose.

An example shows that the order survives. Suppose the exposure matrix doubles a channel, the brightness matrix adds 10, and the saturation and contrast matrices are identity. A channel value of 50 becomes 100 after exposure and 110 after brightness under the present lines, and the new lines give 110 too. With the two swapped, the result would be 120. For a failure, suppose setGamma throws. Today the exception is printed, stopRecord() runs and frameBufferTexture is returned. With the helpers, the exception leaves uploadAdjustments, recordSafely prints it and stops recording, and frameBufferTexture is again returned.

Nothing changes for callers. The class keeps its name, which matters because the generated event accessors map RoxAdjustOperation::class.java to its accessor. The signatures of doOperation and applyAdjustments stay the same, and applyAdjustments still resets, mutates and returns the matrix it is given. All three helpers are private. The header comment describes how the values reach the program, so I update it to mention uploadAdjustments next to applyAdjustments.

A test should pin down the matrix order first, by comparing the result of applyAdjustments with a matrix concatenated by hand from four non-neutral settings. It should also call the method twice on the same ColorMatrix, so that a lost reset would show up. For the render path, a useful check is that a throwing setter still ends in stopRecord() and does not reach the caller. That one probably needs a GL context or a fake program, so it may have to be an instrumented test.

@@ -2,9 +2,9 @@
  * Applies the color adjustment settings to the incoming texture with a single shader pass.
  * doOperation gets the source texture through a pooled request. If the settings report no
  * adjustments, it returns that texture unchanged. Otherwise it draws into a frame buffer texture
- * of the same size. Blacks, whites, temperature, gamma, shadow and highlight go to the program as
- * single values. Exposure, saturation, contrast and brightness are folded into one color matrix by
- * applyAdjustments.
+ * of the same size. uploadAdjustments hands the settings to the program: blacks, whites,
+ * temperature, gamma, shadow and highlight go over as single values, while exposure, saturation,
+ * contrast and brightness are folded into one color matrix by applyAdjustments.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -54,11 +54,7 @@
    * @param requested the render request.
    */
   override fun doOperation(requested: RenderRequest): RenderTarget? {
-    // The pooled request is recycled as soon as the source texture is fetched, so it must not be
-    // read after the next lines.
-    val request = TextureRequestPool.obtain(requested)
-    val sourceTexture = requestSourceAsTexture(request)
-    request.recycle()
+    val sourceTexture = fetchSourceTexture(requested)
 
     // Skipping the pass returns the source texture itself and leaves the frame buffer texture
     // untouched.
@@ -69,32 +65,56 @@
     frameBufferTexture.apply {
       adjustSizeTo(sourceTexture)
 
-      // The finally block ends recording even when a setter or draw throws, so the frame buffer is
-      // never left bound.
-      try {
-        startRecord(true, 0)
-
+      recordSafely {
         adjustProgram.apply {
           useProgram()
           setImage(sourceTexture)
-          setBlacks(settings.blacks)
-          setWhites(settings.whites)
-          setTemperature(settings.temperature)
-          setGamma(settings.gamma)
-          setShadow(settings.shadow)
-          setHighlight(settings.highlight)
-          setColorMatrix(applyAdjustments(settings, colorMatrix))
+          uploadAdjustments()
 
           draw()
         }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      } finally {
-        stopRecord()
       }
     }
 
     return frameBufferTexture
+  }
+
+  /**
+   * Fetches the source texture through a pooled request. The request is recycled as soon as the
+   * texture is fetched and never leaves this method, so nothing can read it afterwards.
+   */
+  private fun fetchSourceTexture(requested: RenderRequest) =
+    TextureRequestPool.obtain(requested).let { request ->
+      requestSourceAsTexture(request).also { request.recycle() }
+    }
+
+  /**
+   * Records what [drawFrame] draws into this frame buffer texture. The finally block ends recording
+   * even when [drawFrame] throws, so the frame buffer is never left bound. Exceptions are printed
+   * and not passed on.
+   */
+  private inline fun GlFrameBufferTexture.recordSafely(drawFrame: () -> Unit) {
+    try {
+      startRecord(true, 0)
+      drawFrame()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    } finally {
+      stopRecord()
+    }
+  }
+
+  /**
+   * Sets all adjustment values on this program, which must already be in use.
+   */
+  private fun GlProgramAdjust.uploadAdjustments() {
+    setBlacks(settings.blacks)
+    setWhites(settings.whites)
+    setTemperature(settings.temperature)
+    setGamma(settings.gamma)
+    setShadow(settings.shadow)
+    setHighlight(settings.highlight)
+    setColorMatrix(applyAdjustments(settings, colorMatrix))
   }
 
   /**
@@ -105,15 +125,10 @@
   fun applyAdjustments(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
     colorMatrix.reset()
 
-    val exposure = settings.exposure
-    val contrast = settings.contrast
-    val saturation = settings.saturation
-    val brightness = settings.brightness
-
-    colorMatrix.postConcat(ColorMatrixHelper.exposureMatrix(exposure))
-    colorMatrix.postConcat(ColorMatrixHelper.saturationMatrix(saturation))
-    colorMatrix.postConcat(ColorMatrixHelper.contrastMatrix(contrast))
-    colorMatrix.postConcat(ColorMatrixHelper.brightnessMatrix(brightness))
+    colorMatrix.postConcat(ColorMatrixHelper.exposureMatrix(settings.exposure))
+    colorMatrix.postConcat(ColorMatrixHelper.saturationMatrix(settings.saturation))
+    colorMatrix.postConcat(ColorMatrixHelper.contrastMatrix(settings.contrast))
+    colorMatrix.postConcat(ColorMatrixHelper.brightnessMatrix(settings.brightness))
 
     return colorMatrix
   }
